When the pre-open password check for a remote ZIP cannot get a session, the error does not say which file failed. A missing provider and a provider type the check cannot handle also give the same "Remote provider not ready" text, and no failure timing is logged. Make these failures name the file, tell the two provider cases apart and record how long opening took. The exception type must stay the same.

The session is chosen by a `when` over `model.provider`. Three provider types each open a session, and a null result becomes an IllegalStateException such as "Failed to open smb file". Everything else falls into `else`, which says "Remote provider not ready". That text fits a null provider, but it misleads for a provider that is present and simply not one of the three types: waiting or reconnecting will not help there. None of the messages carries `file.name`, and the "open session" timing line only runs once a session exists, so a failed open leaves no record of whether it gave up at once or after a long wait.

I want the five failure exits to go through one small private helper that takes the reason and the start time `tOpen`, logs a warning with the elapsed time, and returns the exception for the caller to throw. Writing the name into each throw would fix the messages but would repeat the logging five times. Wrapping the whole `when` in a try/catch would also catch whatever the provider calls throw themselves, and I do not want to change those types or texts. Returning the exception rather than throwing inside the helper keeps `throw` in each branch, so the control flow still reads plainly.

The null provider gets its own branch, which leaves `else` with a provider that is known to be non-null, so its class name can go into the message. Take a file called notes.zip. If the WebDAV provider returns null, the message today is "Failed to open webdav file"; it becomes "Failed to open webdav file: notes.zip". With no provider, "Remote provider not ready" becomes "Remote provider not ready: notes.zip". With some other provider class, say DemoProvider, today's text is again "Remote provider not ready", and it becomes "Password check not supported by DemoProvider: notes.zip".

The exception stays IllegalStateException in every case, and the four texts that were accurate remain as the start of the new ones. RemoteLibraryViewModel constructs this action and invokes it directly, so these exceptions surface there. Anything that compares the full message for equality would notice the difference, which still has to be checked; I expect the text is probably only displayed or logged. In a build that shortens class names the provider name may be less readable, but the message is still distinct from the not-ready case. An exception thrown by one of the open calls passes through as it does now, without the new warning. The comment above the `when` needs to describe the separate cases.

A test should pin down the exception type and message for a null session from each of the three providers, for a null provider, and for an unsupported provider, checking that the last two differ and that every message ends with the file name. A successful open should still return the session and produce no failure warning.

@@ -41,18 +41,23 @@
         )
         val tOpen = SystemClock.elapsedRealtime()
         // A null provider, any provider type other than the three listed, or a null session throws
-        // IllegalStateException out to the caller.
+        // IllegalStateException out to the caller. Each case has its own message, and all of them
+        // name the file.
         val session: PreadSession = when (val provider = model.provider) {
             is SMBHybridFileProvider ->
                 provider.openNativeArchiveSession(Uri.parse(file.uri()))
-                    ?: throw IllegalStateException("Failed to open smb file")
+                    ?: throw openFailure("Failed to open smb file", tOpen)
             is WebDavFileProvider ->
                 provider.openHttpArchiveSession(Uri.parse(file.uri()))
-                    ?: throw IllegalStateException("Failed to open webdav file")
+                    ?: throw openFailure("Failed to open webdav file", tOpen)
             is CymeVioFileProvider ->
                 provider.openHttpArchiveSession(Uri.parse(file.uri()))
-                    ?: throw IllegalStateException("Failed to open baidu pan file")
-            else -> throw IllegalStateException("Remote provider not ready")
+                    ?: throw openFailure("Failed to open baidu pan file", tOpen)
+            null -> throw openFailure("Remote provider not ready", tOpen)
+            else -> throw openFailure(
+                "Password check not supported by ${provider.javaClass.simpleName}",
+                tOpen,
+            )
         }
         Logger.i("[Remote][Precheck] open session ${SystemClock.elapsedRealtime() - tOpen}ms")
         // use closes the session after the probe, also when checkZip throws.
@@ -71,4 +76,16 @@
         }
         return
     }
+
+    /**
+     * Logs why no session could be opened and how long the attempt took since [startedAt], then
+     * returns the exception for the caller to throw.
+     */
+    private fun openFailure(reason: String, startedAt: Long): IllegalStateException {
+        val message = "$reason: ${file.name}"
+        Logger.w(
+            "[Remote][Precheck] open session failed after ${SystemClock.elapsedRealtime() - startedAt}ms: $message",
+        )
+        return IllegalStateException(message)
+    }
 }
